Code that handles session messages asks the client callback service for a value held for a session, but it always gets null because nothing can ever leave one there. Please let other code hand the service a value for a session id, optionally with a time limit, and learn whether it was accepted. Without a running service, an id or a value, it should be refused. A newer value replaces the older one and its limit. An accepted value must stay until it is taken, replaced, runs out of time or the service is destroyed, so stale text never turns up later.

The class already has the reading half of a small hand-over. takePendingValue looks up the current service instance, removes the entry for the key from pendingValues and returns it. HistoryMessageLogic and SessionMessageTask both call it with a session id, so the reading side is in real use.

The writing half is missing. pendingValues is a private instance field of a top-level class, so no other class can fill it, and the one operation offered on it is a remove. For a session id such as "s1" the present lines go through the instance check, call remove on an empty map and hand back null. They do that for every id, whatever happened earlier in the program.

There is a second weakness that only shows once something can be stored. The map is a WeakHashMap keyed by String. An entry in such a map lives only as long as somebody else strongly holds that very key object, not an equal one. A session id parsed out of an incoming message is typically a fresh String that is dropped soon afterwards, so the value could vanish at the next garbage collection without anyone having taken it. Adding a put on top of the weak map would give a feature that works in a quick trial and fails at random later. I therefore make pendingValues a plain HashMap, and runnables as well, because a scheduled expiry that disappears from its map could no longer be cancelled.

Strong keys raise the opposite question: when does an untaken value go away? A session may never be opened, and then nobody calls takePendingValue for it. I want three ends besides being taken: a newer value for the same id, an optional time limit, and the end of the service. The class already has a static handler and a runnables map keyed by String, which is just the bookkeeping an expiry needs, so I use those instead of bringing in a timer or storing timestamps next to the values.

I considered checking a deadline lazily inside takePendingValue. It needs no posted work, but a value nobody asks for would then stay in memory until the service ends, and that is the very case the limit is meant for. A posted runnable removes it on time whether or not anyone asks. The price is that cancelling has to be right, so I keep it in one helper, cancelExpiry, used both when a value is taken and when it is replaced.

The new entry point is putPendingValue(key, value, timeoutMillis), static like its counterpart. A limit of zero or less means no limit. It returns a boolean because a caller that puts a value while no service instance exists would otherwise lose it silently. A null key or a null value is refused in the same way: takePendingValue uses null to say that nothing is there, so a stored null could not be told apart from an absent entry. A refused call leaves whatever was stored before untouched.

With the new lines, putPendingValue("s1", "hello", 5000) on a live service returns true. takePendingValue("s1") two seconds later cancels the pending expiry and returns "hello", and a second call returns null, as the existing comment promises. If nobody asks within 5000 milliseconds, the runnable removes the entry and the first call after that returns null. The same put before any service exists returns false and stores nothing.

Replacement is the case most easily got wrong. Say "a" is stored for "s1" with a limit of 5000, and "b" is stored for the same id with the same limit 3000 milliseconds later. If the first runnable were left queued, it would remove "b" after only 2000 milliseconds. Cancelling before storing prevents that, and "b" gets its full 5000. If "b" comes with a limit of 0, the old limit is cancelled and no new one is posted, so "b" simply waits.

Cancelling through removeCallbacks does not cover everything, though. A runnable that the looper has already picked up can be waiting for the lock while another thread replaces the value. For that reason the expiry compares itself with the runnable currently registered for the key and does nothing when they differ. After a take there is no registered runnable at all, so a late one is harmless there too.

That brings me to locking. SessionMessageTask probably runs away from the main thread, while the expiry runs on the handler's thread, so both maps can be reached from two threads. removePendingSession is a static synchronized method already, and I follow it: takePendingValue and putPendingValue become static synchronized, and the expiry and onDestroy take the same class lock explicitly. The work under the lock is a few map operations and handler calls, so existing callers should not notice the wait. Their signature and their result for an absent key, which is null, do not change.

The end of the service needs its own step. BridgeIMClient calls stop, and the instance reference, set in the constructor, would keep pointing at the dead object. A put after that moment would be accepted by a service that is gone and lost when a new one is created. In onDestroy I cancel all pending expiries, empty both maps and clear instance, but only when it still refers to this object, so that a newer service created in the meantime is not disconnected. Readers lose nothing by it, since an emptied map and a missing instance both give null.

Two comments have to follow. The description at the top says that registering the handler is the only job of the service, which stops being true, and it should say where the instance reference is dropped. The comment on takePendingValue should mention that an expired value also reads as null. counts, the neighbouring weak map, has no part in this and stays as it is.

A test should pin down these points: put then take returns the value once and null afterwards; a put without an instance, with a null key or with a null value returns false; an untaken value is gone after its limit, while a limit of 0 keeps it; a replacement at 3000 milliseconds survives the moment the first limit would have ended; and after onDestroy a take gives null and a put gives false. A controllable looper, such as the one Robolectric offers, would let the timed cases run without real waiting. No caller stores anything yet, so until one does, the readers keep getting null as they do today.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started Android service whose only job is to register callbackHandler with BlkUIEvent
- * each time it receives a start command. The constructor stores the instance that takePendingValue
- * reads. The static pendingSessions list is filled by CallbackHandler and trimmed through
+ * Runs as a started Android service that registers callbackHandler with BlkUIEvent each time it
+ * receives a start command, and that holds values for a session until they are taken. The
+ * constructor stores the instance that putPendingValue and takePendingValue use, onDestroy drops
+ * it. The static pendingSessions list is filled by CallbackHandler and trimmed through
  * removePendingSession. BridgeApplication.initApp starts it through start().
  */
 package com.baidu.newbridge.application;
@@ -18,6 +19,7 @@
 import com.baidu.newbridge.view.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -40,8 +42,10 @@
 	private Boolean started = false;
 	
 	private WeakHashMap<String, Integer> counts = new WeakHashMap<String, Integer>();
-	private WeakHashMap<String, Runnable> runnables = new WeakHashMap<String, Runnable>();
-	private WeakHashMap<String, String> pendingValues = new WeakHashMap<String, String>();
+	// Strong keys: an untaken value must not vanish because its key object was collected. Both
+	// maps are guarded by the class lock; runnables holds the scheduled expiry of each key.
+	private HashMap<String, Runnable> runnables = new HashMap<String, Runnable>();
+	private HashMap<String, String> pendingValues = new HashMap<String, String>();
 
 	public Handler callbackHandler = new CallbackHandler(this);
 	
@@ -60,16 +64,34 @@
 	}
 
 	/**
-	 * Returns null when no service instance exists or the key is absent. The value is removed, so
-	 * a second call for the same key returns null.
-	 */
-	public static String takePendingValue(String key) {
+	 * Returns null when no service instance exists or the key is absent or expired. The value is
+	 * removed, so a second call for the same key returns null.
+	 */
+	public static synchronized String takePendingValue(String key) {
 		String ret = null;
 		
 		if (instance != null) {
+			instance.cancelExpiry(key);
 			ret = instance.pendingValues.remove(key);
 		}
 		return ret;
+	}
+
+	/**
+	 * Holds the value for takePendingValue, replacing an earlier value of the key and its time
+	 * limit. A timeoutMillis of zero or less sets no limit. Returns false, and stores nothing, when
+	 * no service instance exists or the key or value is null.
+	 */
+	public static synchronized boolean putPendingValue(String key, String value, long timeoutMillis) {
+		if (instance == null || key == null || value == null) {
+			return false;
+		}
+		instance.cancelExpiry(key);
+		instance.pendingValues.put(key, value);
+		if (timeoutMillis > 0) {
+			instance.scheduleExpiry(key, timeoutMillis);
+		}
+		return true;
 	}
 	
 	public static void stop(Context context) {
@@ -95,6 +117,35 @@
 	}
 	
 	
+	private void scheduleExpiry(final String key, long timeoutMillis) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				expirePendingValue(key, this);
+			}
+		};
+		runnables.put(key, runnable);
+		handler.postDelayed(runnable, timeoutMillis);
+	}
+
+	private void cancelExpiry(String key) {
+		Runnable runnable = runnables.remove(key);
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	private void expirePendingValue(String key, Runnable runnable) {
+		synchronized (ClientCallbackService.class) {
+			// A runnable that was already running when it was cancelled must not remove the value
+			// that replaced its own.
+			if (runnables.get(key) == runnable) {
+				runnables.remove(key);
+				pendingValues.remove(key);
+			}
+		}
+	}
+
 	private void registerCallback() {
 		
 		BlkUIEvent.getInstance().register(getApplicationContext(), callbackHandler);
@@ -125,6 +176,22 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (ClientCallbackService.class) {
+            for (Runnable runnable : runnables.values()) {
+                handler.removeCallbacks(runnable);
+            }
+            runnables.clear();
+            pendingValues.clear();
+            // A newer service may have taken over already.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     public ClientCallbackService() {
 		instance = this;
 	}
